A local place fetch posts a timeout, but starting another fetch leaves that timeout queued. It can then fire partway through the newer query, and once a second local fetch has posted its own timeout, cancelling no longer reaches the first. A timeout should live only as long as the fetch that posted it: any new fetch, whether local, network, recents or empty, ends the previous one, and cancelling leaves none behind. Durations, gates and the background query task keep their present rules. fetchPlaces should also be easier to follow, since its length hides this gap.

The timeout for a local fetch is a runnable kept in the timeoutTask field. fetchPlaces creates either a ClearRecentsTimeout or a DelayedTimeout, stores it in the field and posts it on mainHandler. The posting code assigns the field directly and does nothing about a runnable that the field already refers to. That runnable stays in the handler's queue, and the fetcher loses its only reference to it.

The start of fetchPlaces shows the mismatch. It clears excludedIds and sets placesSnapshot to null so that the new query begins clean, yet the timeout of the old query is left out of that reset. Both kinds of timeout receive this fetcher, not a query, so one that fires late probably acts on whatever state the fetcher holds at that moment. I would have to read those two classes to say exactly what it does there, but a timeout measured from one query's start has no business firing during another.

Take fetchTimeoutMs at 0, which the code turns into 5000. A local, non-recent fetch starts at 0 ms and a second one starts at 3000 ms. Today the first timeout still fires at 5000 ms, only 2000 ms into the second query, and the second timeout fires at 8000 ms. With the new code the second call removes the first runnable, so the only timeout left is the one at 8000 ms, a full 5000 ms after its own fetch began.

Cancelling has the same hole. cancelPendingFetch passes timeoutTask to HandlerUtil.removeCallbacks, and that field holds only the latest runnable. If the caller cancels at 4000 ms in the example above, the second timeout is removed and the first still fires at 5000 ms, after everything was meant to be cancelled. Once each fetch clears its predecessor, there is never more than one timeout queued, and cancelling the one in the field is enough.

The second example is a local fetch followed by a network one. With fetchTimeoutMs at 2000, a local fetch at 0 ms and a network fetch at 500 ms, the second call never enters the posting block, because useNetwork is true. Today the field therefore keeps the old runnable and it fires at 2000 ms, in the middle of a fetch that was never supposed to have a timeout. Under the new code it is removed at 500 ms and nothing fires.

That second case decides where the removal goes. The obvious small fix is to remove the old runnable just before posting a new one, but that only helps when the next fetch is also local and not for recents, and when the configured timeout is not negative. Network fetches, recents and empty queries would still inherit a stale timeout. I put the removal in the reset at the top of fetchPlaces, beside placesSnapshot = null, where every kind of query passes before the paths diverge.

Another option is to give each timeout a query token and have it ignore itself when the token is stale. That would mean changing both runnable classes and leaving dead work in the queue until it expires. The handler can already drop a posted runnable, and cancelPendingFetch relies on exactly that, so taking it out of the queue is simpler and keeps the change in this class.

The removal becomes a small private method, removeTimeout, used by both cancelPendingFetch and fetchPlaces. It does nothing when timeoutTask is null, and otherwise removes the runnable and sets the field to null. In cancelPendingFetch it takes the place of the direct removal, after the controller refresh and before clearState, so the order of that method holds.

Setting the field to null is the one thing that code reading timeoutTask could notice. The field has no initial value, so it is already null before the first local fetch, and any reader has to cope with that today. The fetch callback may well read it to stop the timeout when results arrive; that is worth checking, but a null there should be no new situation. If the timeout has already fired, or something else has already removed it, asking the handler to remove it again is harmless.

The other half of the work is the shape of fetchPlaces. The background query task and the timeout are both written out inline, with their gates, lookups and defaults, and the reset sits above all of it. That makes it hard to see which things a fetch starts and which things it ends. I move the two blocks into private methods, startBemFetch and postTimeout, so the method reads as reset, start the task, choose the path, post the timeout and fetch.

startBemFetch has to keep its condition exactly. Today the task runs when the first gate is on and either the text is non-empty or the second gate is off. I write that as two early returns: one when the first gate is off, and one when the text is empty and the second gate is on. The second gate is still asked only when the text is empty, as now. The task key, the cancel before the start, and the arguments to BemFetchTask and BemFetchListener stay the same. A query that does not qualify still leaves an earlier task alone; that is the present rule and I am not changing it here.

postTimeout keeps the duration rules. Zero becomes 5000, a positive value is used as it is, and a negative value posts nothing. The present test is timeoutMs > -1 on a long, so returning when timeoutMs < 0 is the same split. With -1 configured, nothing is posted before or after. The gate still chooses between the two runnables, and only DelayedTimeout receives the duration. The decision that a timeout applies only to local, non-recent fetches stays in fetchPlaces, where useNetwork and isRecent are at hand.

The public surface does not move. Elsewhere the program constructs this class with new PlacePickerFetcher(ic), which is unaffected, and fetchPlaces and cancelPendingFetch keep their signatures. The new methods are private, because nothing outside has a reason to post or drop a timeout by itself. The description of timeoutTask and the opening comment of the file need to state the new lifetime, since it is now a rule that callbacks can lean on.

Tests should use a controllable handler clock and pin the lifetimes down. Two local fetches at 0 and 3000 ms with the default duration should give one timeout, at 8000 ms. A local fetch followed by a network, recent-source or empty query should give none, and so should two local fetches followed by cancelPendingFetch. I would also cover configured values of 0, 2000 and -1, and the four combinations of empty text and second gate with the first gate on, so that the extracted methods are held to the rules they had inline.

@@ -1,6 +1,7 @@
 /*
  * Coordinates place-picker fetching on the main handler. fetchPlaces resets the per-query state,
- * may start a keyed BEM task, and then either loads recent places for an empty query or asks
+ * removes the timeout left by the previous fetch, may start a keyed BEM task, and then either
+ * loads recent places for an empty query or asks
  * PlacesRepository to fetch through a PlacesFetchCallback, posting a timeout runnable when the
  * fetch is local and not for recents. scheduleDelayedFetch replaces any queued DelayedFetchTask
  * with a new one, and cancelPendingFetch removes the posted runnables and cancels the data store
@@ -124,8 +125,9 @@
    */
   public Runnable pendingTimeout;
   /**
-   * The runnable posted by fetchPlaces for local fetches; cancelPendingFetch removes it from the
-   * handler.
+   * The runnable posted by fetchPlaces for local fetches. It belongs to the fetch that posted it:
+   * the next fetchPlaces, of any kind, and cancelPendingFetch both remove it from the handler and
+   * reset this field to null. At most one is queued at a time.
    */
   public Runnable timeoutTask;
   public List<PageModel> pendingResults = new ArrayList<PageModel>();
@@ -168,7 +170,7 @@
       pendingTimeout = null;
     }
     fetchController.refresh();
-    HandlerUtil.removeCallbacks(mainHandler, timeoutTask);
+    removeTimeout();
     clearState(this);
   }
 
@@ -199,21 +201,12 @@
     pendingResults.clear();
     excludedIds.clear();
     placesSnapshot = null;
+    // Done here rather than where the next timeout is posted, because network, recent and empty
+    // queries post none and would otherwise inherit the old one.
+    removeTimeout();
 
     boolean isRecent = QueryTypes.isRecentSource(placeQuery.sourceType);
-    // The BEM task runs only when the first gate is on and either the query has text or the second
-    // gate is off. The same task key is cancelled first, so a newer query replaces an older one.
-    if(gatekeepers.config.isEnable(290644734191149L) &&
-      (!StringUtil.isEmpty(placeQuery.text) || !gatekeepers.config.isEnable(290644734453294L))) {
-      BemFetchController bemFetchController = (BemFetchController) ServiceLocator.get(1,65544,injectorContext);
-      BemResultCallback callback = new BemResultCallback(this,placeQuery);
-      ((TasksManager) ServiceLocator.get(1,9619,bemFetchController.injectorContext)).cancel("placepicker_bem_fetch_task_key");
-      BemServiceRegistry registry = (BemServiceRegistry) ServiceLocator.get(0,34313,bemFetchController.injectorContext);
-      String text = placeQuery.text;
-      BemQueryProvider queryProvider = (BemQueryProvider) ServiceLocator.get(0,25782,registry.injectorContext);
-      ListenableFuture future = ((TaskExecutor) ServiceLocator.get(0,8285,queryProvider.injectorContext)).submit(new BemFetchTask(queryProvider, text));
-      ((TasksManager) ServiceLocator.get(1,9619,bemFetchController.injectorContext)).startTask("placepicker_bem_fetch_task_key", future, new BemFetchListener(bemFetchController, placeQuery, callback));
-    }
+    startBemFetch(placeQuery);
 
     // An empty query (not a recent source, no location, no text) cancels in-flight requests and
     // the delayed task, then loads recent places instead of calling the repository.
@@ -241,23 +234,7 @@
     }
 
     if (!useNetwork && !isRecent) {
-      // A configured timeout of 0 becomes 5000 ms, and any negative value disables the timeout.
-      // For example, -1 posts nothing, while 2000 posts the runnable 2000 ms out.
-      long timeoutMs = PerfTestConfigBase.fetchTimeoutMs;
-      if(timeoutMs == 0) {
-        timeoutMs = 5000;
-      }
-
-      if (timeoutMs > -1) {
-        // The gate chooses which runnable fires at the timeout; only DelayedTimeout receives the
-        // duration.
-        if (gatekeepers.config.isEnable(290644732093972L)) {
-          timeoutTask = new ClearRecentsTimeout(this);
-        } else {
-          timeoutTask = new DelayedTimeout(this,timeoutMs);
-        }
-        HandlerUtil.postDelayed(mainHandler, timeoutTask, timeoutMs, -72531876);
-      }
+      postTimeout();
     }
     // Results arrive later through PlacesFetchCallback, tagged with the query's source type, and
     // the refresh runs at once while the request is still pending.
@@ -265,6 +242,64 @@
     fetchController.refresh();
   }
 
+
+  /**
+   * Starts the keyed BEM task for the query. It runs only when the first gate is on and either the
+   * query has text or the second gate is off.
+   */
+  private void startBemFetch(PlaceQuery placeQuery) {
+    if (!gatekeepers.config.isEnable(290644734191149L)) {
+      return;
+    }
+    String text = placeQuery.text;
+    if (StringUtil.isEmpty(text) && gatekeepers.config.isEnable(290644734453294L)) {
+      return;
+    }
+
+    BemFetchController bemFetchController = (BemFetchController) ServiceLocator.get(1,65544,injectorContext);
+    BemResultCallback callback = new BemResultCallback(this,placeQuery);
+    // The same task key is cancelled first, so a newer query replaces an older one.
+    ((TasksManager) ServiceLocator.get(1,9619,bemFetchController.injectorContext)).cancel("placepicker_bem_fetch_task_key");
+    BemServiceRegistry registry = (BemServiceRegistry) ServiceLocator.get(0,34313,bemFetchController.injectorContext);
+    BemQueryProvider queryProvider = (BemQueryProvider) ServiceLocator.get(0,25782,registry.injectorContext);
+    ListenableFuture future = ((TaskExecutor) ServiceLocator.get(0,8285,queryProvider.injectorContext)).submit(new BemFetchTask(queryProvider, text));
+    ((TasksManager) ServiceLocator.get(1,9619,bemFetchController.injectorContext)).startTask("placepicker_bem_fetch_task_key", future, new BemFetchListener(bemFetchController, placeQuery, callback));
+  }
+
+  /**
+   * Posts the timeout of the current fetch. A configured timeout of 0 becomes 5000 ms, and any
+   * negative value disables the timeout. For example, -1 posts nothing, while 2000 posts the
+   * runnable 2000 ms out.
+   */
+  private void postTimeout() {
+    long timeoutMs = PerfTestConfigBase.fetchTimeoutMs;
+    if (timeoutMs == 0) {
+      timeoutMs = 5000;
+    }
+    if (timeoutMs < 0) {
+      return;
+    }
+
+    // The gate chooses which runnable fires at the timeout; only DelayedTimeout receives the
+    // duration.
+    if (gatekeepers.config.isEnable(290644732093972L)) {
+      timeoutTask = new ClearRecentsTimeout(this);
+    } else {
+      timeoutTask = new DelayedTimeout(this,timeoutMs);
+    }
+    HandlerUtil.postDelayed(mainHandler, timeoutTask, timeoutMs, -72531876);
+  }
+
+  /**
+   * Removes the timeout posted by the last local fetch, if there is one. Removing a runnable that
+   * has already fired has no effect.
+   */
+  private void removeTimeout() {
+    if (timeoutTask != null) {
+      HandlerUtil.removeCallbacks(mainHandler, timeoutTask);
+      timeoutTask = null;
+    }
+  }
 
   /**
    * Returns {@code true} if shared data is or might be fetching.
